The stream-choice dialog crashes when a stream carries size or duration metadata that is not a plain number. In DIALOG_TYPE_MEDIA_DOWNLOAD, a size of "unknown", an empty string or a fractional duration such as "95000.0" throws during row building, and the dialog never appears. A stream with an empty type gets a blank row.

Malformed or negative size and duration values should count as missing, so the row shows the type alone. A fractional millisecond duration should still be used. A blank type should fall back to the Download label, as a null type already does. Every stream should still produce exactly one row.

In the DIALOG_TYPE_MEDIA_DOWNLOAD branch, init builds one row per StreamInfo. It reads the type, falls back to the Download label when the type is null, and then turns size and duration into display text. It does that by passing the raw strings straight to Float.parseFloat and Long.parseLong. The comment above those lines already admits that a non-numeric value throws during parsing. Nothing catches the exception, so it escapes the row building. The dialog is probably torn down while it is being created, and the user gets no dialog at all.

These strings come from stream metadata, not from anything this class controls, so malformed values are a realistic input. Two strings break the current code even though they carry usable data. An empty string fails both parsers. A duration written with a fractional part, such as "95000.0", makes Long.parseLong throw even though 95 seconds can be read from it directly. A size like "unknown" or "N/A" makes Float.parseFloat throw.

The branch already has a sensible way to handle a missing detail. If either size or duration is null, the row falls back to the type alone. A bad value should land in that same path. The row would show less information, but the dialog would still come up and offer the stream.

I want the parsing moved into two small private helpers, one for size and one for duration. Each takes the raw string and returns either the formatted text or null. The loop body then shrinks to two calls. The existing test of duration != null && size != null keeps deciding between the detailed label and the type-only label without any change. This keeps the branch readable. Wrapping both parse calls inline in try/catch blocks would double the length of an already dense loop.

One alternative is a single try/catch around the whole body of the loop that skips the entry on failure. That would be wrong here. Callers map the tapped position back to the stream list, and the branch comment explains that with two streams the rows are stream 0, stream 1 and Copy link at positions 0 to 2. Dropping a row for a broken stream would shift every later position, and a tap on one stream would start a different download. The fix has to keep exactly one row per entry, so the failure must be handled per field and not per row.

Another option is to validate the values where StreamInfo objects are built. That code is elsewhere and probably serves other consumers, and this dialog would still be fragile against any source that skips the check. The dialog is where the strings become display text, so it should protect itself.

The size helper returns null for a null value, a value that is empty after trimming, and anything Float.parseFloat rejects. It also returns null for a value that parses to NaN, infinity or a negative number. Float.parseFloat accepts "NaN" and "Infinity" as text, and handing those to UIUtils.makeCapacityFormat would produce nonsense. A negative byte count has no meaning. Everything else goes to UIUtils.makeCapacityFormat exactly as before, so a good size renders the same as it does today.

The duration helper first tries Long.parseLong on the trimmed text, which is the present behaviour for well-formed input. If that fails, it tries Double.parseDouble, rejects NaN and infinity, and truncates to whole milliseconds. That is how "95000.0" gets used and not thrown away. A negative result counts as missing. A valid value is divided by 1000 and passed to UIUtils.makeTimeFormat with m_Context, the same call the branch makes now.

Trimming matters mostly for the duration. Long.parseLong does not tolerate surrounding whitespace, so " 95000" currently throws. Float.parseFloat already trims, so for size the trim mainly lets an all-blank string be treated as missing and not sent to the parser.

The blank type is the same kind of weakness, just without a crash. The code tests only type == null. A type of "" or "  " passes through, and when size or duration is also unusable the row has no visible label. The fallback should cover the blank case too, by checking type == null or an empty trimmed value, so the user always sees Download at worst.

Two examples show the difference. Take a stream with type "video/mp4", size "unknown" and duration "95000". Today Float.parseFloat("unknown") throws and no rows are built. Afterwards the size helper returns null, duration becomes the formatted text for 95 seconds, and because size is null the row reads "video/mp4". Now take a stream with a null type, size "52428800" and duration "95000.0". Today the size formats fine, but Long.parseLong("95000.0") throws. Afterwards the duration parses through the double path to 95000 ms, the type falls back to Download, and the row shows the Download label followed by the duration and capacity details.

Some behaviour changes on purpose. A negative size or duration used to be formatted and shown. Now it counts as missing, so that row loses its details. A blank type now reads Download. Well-formed inputs give exactly the labels they give today, the Copy link row is still appended last, and the m_bDefault path is untouched.

The comment above the parse lines describes the throwing behaviour, so it needs rewriting to say that unusable values count as missing. It should keep the note that duration is in milliseconds. The comment on the detail rule should say the values must be usable, not merely present.

A test should pin the following. A non-numeric size, an empty size and a negative size each give a type-only row. A fractional duration still yields details. " 95000" with surrounding spaces is accepted. A blank type shows the Download label. A list of three streams where the middle one has garbage metadata still gives three stream rows plus Copy link, with the positions unchanged.

@@ -196,20 +196,22 @@
                         StreamInfo streamInfo = m_lstStreamInfo.get(i);
 
                         String type = streamInfo.getType();
-                        if (type == null) {
+                        // A blank type would leave the row without a visible label, so it falls
+                        // back to the download label just like a missing one.
+                        if (type == null || TextUtils.isEmpty(type.trim())) {
                             type = m_Context.getString(R.string.label_download);
                         }
 
-                        String size = streamInfo.getSize();
-                        // Size and duration arrive as numeric strings, and a non-numeric value
-                        // throws during parsing. Duration is in milliseconds, so "95000" becomes
-                        // 95 seconds before formatting.
-                        if (size != null) size = UIUtils.makeCapacityFormat(Float.parseFloat(size));
-                        String duration = streamInfo.getDuration();
-                        if (duration != null) duration = UIUtils.makeTimeFormat(m_Context, Long.parseLong(duration) / 1000);
-
-                        // Details are appended only when both size and duration exist; with either
-                        // one missing, the row shows the type alone.
+                        // Size and duration arrive as numeric strings from the stream metadata. A
+                        // value that is blank, not a number or negative counts as missing instead
+                        // of breaking the whole dialog. Duration is in milliseconds, so "95000"
+                        // becomes 95 seconds before formatting.
+                        String size = formatStreamSize(streamInfo.getSize());
+                        String duration = formatStreamDuration(streamInfo.getDuration());
+
+                        // Details are appended only when both size and duration are usable; with
+                        // either one missing or malformed, the row shows the type alone, so every
+                        // stream still gets exactly one row.
                         if (duration != null && size != null) {
                             m_lstButtonTitle.add(type + " " + m_Context.getString(R.string.label_duration) + " : " + duration + "  " + m_Context.getString(R.string.label_capacity) + " : " + size);
                         } else {
@@ -356,6 +358,63 @@
     }
 
     /**
+     * Formats a stream size given as a numeric string of bytes. Returns null when the value is
+     * missing, blank, not a finite number or negative, so the caller drops the size detail.
+     */
+    private String formatStreamSize(String strSize) {
+        if (strSize == null) {
+            return null;
+        }
+        String strTrimmed = strSize.trim();
+        if (TextUtils.isEmpty(strTrimmed)) {
+            return null;
+        }
+        float fSize;
+        try {
+            fSize = Float.parseFloat(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(fSize) || Float.isInfinite(fSize) || fSize < 0) {
+            return null;
+        }
+        return UIUtils.makeCapacityFormat(fSize);
+    }
+
+    /**
+     * Formats a stream duration given as a numeric string of milliseconds. A fractional value such
+     * as "95000.0" is truncated to whole milliseconds. Returns null when the value is missing,
+     * blank, not a finite number or negative, so the caller drops the duration detail.
+     */
+    private String formatStreamDuration(String strDuration) {
+        if (strDuration == null) {
+            return null;
+        }
+        String strTrimmed = strDuration.trim();
+        if (TextUtils.isEmpty(strTrimmed)) {
+            return null;
+        }
+        long lMillis;
+        try {
+            lMillis = Long.parseLong(strTrimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double dMillis = Double.parseDouble(strTrimmed);
+                if (Double.isNaN(dMillis) || Double.isInfinite(dMillis)) {
+                    return null;
+                }
+                lMillis = (long) dMillis;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+        if (lMillis < 0) {
+            return null;
+        }
+        return UIUtils.makeTimeFormat(m_Context, lMillis / 1000);
+    }
+
+    /**
      * Reads m_lstButtonTitle from the enclosing dialog on each call, so changes to that list show
      * after notifyDataSetChanged.
      */
